When a showcase image fails to load, the page shows the "wrong URL" fallback picture, and the only thing a tap can do is open a book's details or a catalog listing for a banner the user never saw. A brief network drop can leave a showcase page broken until the whole store screen is rebuilt. Tapping a page whose image failed should try loading the image again instead of navigating. Pages that loaded normally, or that have an empty URL, should still open the details or the catalog exactly as they do today.

Today instantiateItem inflates the page, starts an asynchronous load through ImageLoader.getInstance().displayImage with the shared options and an anonymous ImageLoadingListener, and attaches a click listener to iVShowcase. That listener only logs each callback. The click listener reads the ShowcaseImage from the view's tag and calls getBookDetails when getBooks() has exactly one id. Otherwise it calls getAllBooks with the image id. Nothing records whether the load succeeded. A page whose load failed keeps the showImageOnFail drawable for as long as the adapter lives, and a tap on it still navigates.

To decide what a tap should do, the click listener has to know that the last load of that particular view failed. The listener callbacks already receive the view, so that is the natural place to record it. I store a Boolean on the view with setTag(int, Object), using R.id.iVShowcase as the key. The key has to be an application resource id, and that one is already at hand. The plain tag stays in use for the ShowcaseImage, so the existing click path keeps reading its data the same way. onLoadingStarted and onLoadingComplete write false, and onLoadingFailed writes true. I leave onLoadingCancelled alone. By then onLoadingStarted has already cleared the flag, so a cancelled load counts as not failed, just as a tap counts today. A small static helper does the write and skips a null view, because the loader may hand the callbacks a null view once the wrapped view is gone.

The retry needs the same listener, so the failure bookkeeping stays in effect on the second attempt. Rather than moving the anonymous class out to a field or a new method, I assign it to a final local, loadingListener. I pass that to the first displayImage call and to the retry inside onClick. Capturing the local keeps the change inside instantiateItem, keeps one listener per page, and leaves the log messages as they are. The comment above the listener currently says it only logs, which will no longer be true, so I reword it. The file header describes what a tap does, so it gains a sentence about the retry.

In onClick, before the book-count decision, I check Boolean.TRUE.equals(v.getTag(R.id.iVShowcase)). When that is true, it calls displayImage again with imageData.getImageUrl(), the clicked view cast to ImageView, the same options and loadingListener, and then returns. Using equals against Boolean.TRUE treats a missing tag as not failed. That covers a tap before any callback has run. The parameter v inside onClick is the clicked iVShowcase, so the cast is safe.

Example: a page with getBooks() equal to a single id 42 whose load fails. Under the present lines a tap starts CatalogDetailsActivity with book_id 42. Under the new lines the first tap reloads the image. resetViewBeforeLoading clears the view and onLoadingStarted resets the flag. Once the image arrives, the next tap opens the details for 42. A page with three book ids and image id "17" whose load fails would today open CatalogActivity with query "17". Now it retries first and navigates on a later tap.

Some edge cases. If the retry fails again, onLoadingFailed sets the flag once more, so every tap keeps retrying until a load succeeds. A tap while a retry is still running finds the flag false and navigates as it does today. For an empty URL the loader probably shows showImageForEmptyUri and reports completion rather than failure. That leaves the flag false, so such pages keep navigating unchanged, which is right because retrying an empty URL would be pointless. A second displayImage on the same ImageView probably cancels any earlier task for it, so repeated taps should not pile up loads.

Nothing outside the adapter changes. The constructor signature stays, so StoreRecyclerViewAdapter still builds the adapter with context, the showcase list and arNonar. The intents, their extras and the DataHolder query are untouched, as are isViewFromObject and destroyItem.

A test should pin down three things. After a simulated onLoadingFailed, a click issues another displayImage for the same URL and starts no activity. After onLoadingComplete, a click on a single-book item starts CatalogDetailsActivity, and a click on a multi-book or empty item starts CatalogActivity with the image id as query. A click before any callback navigates as before.

@@ -4,7 +4,8 @@
  * tapped. instantiateItem inflates a page, adds it to the container and returns it as the page
  * key, so isViewFromObject and destroyItem work on that same view. The tapped ShowcaseImage
  * reaches the click listener through the ImageView's tag, and the number of book ids it carries
- * picks the screen to open. arNonar is only kept so that it can be forwarded in the catalog
+ * picks the screen to open. A tap on an image whose load failed retries the load instead of
+ * opening a screen. arNonar is only kept so that it can be forwarded in the catalog
  * intent.
  */
 package com.garriza.ui.adapter;
@@ -76,29 +77,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.showcase_view_item_layout, container, false);
         ImageView iVShowcase = v.findViewById(R.id.iVShowcase);
-        // Listener only logs; the fallback images for an empty or failed URL come from
-        // these options.
-        ImageLoader.getInstance().displayImage(showcaseData.get(position).getImageUrl(), iVShowcase, options, new ImageLoadingListener() {
+        // Besides logging, the listener records on the view whether the last load failed, so a
+        // tap can retry it; the fallback images for an empty or failed URL come from these options.
+        final ImageLoadingListener loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 Log.i("Showcase Image", imageUri + " onLoadingStarted");
+                markLoadFailed(view, false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.i("Showcase Image", imageUri + " onLoadingFailed");
+                markLoadFailed(view, true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.i("Showcase Image", imageUri + " onLoadingComplete");
+                markLoadFailed(view, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 Log.i("Showcase Image", imageUri + " onLoadingCancelled");
             }
-        });
+        };
+        ImageLoader.getInstance().displayImage(showcaseData.get(position).getImageUrl(), iVShowcase, options, loadingListener);
 
         // The item rides on the view's tag, so the listener reads the data from the tapped view
         // instead of capturing position.
@@ -107,6 +112,12 @@
             @Override
             public void onClick(View v) {
                 ShowcaseImage imageData = (ShowcaseImage) v.getTag();
+                // A failed image is loaded again instead of opening a screen for a picture the
+                // user could not see
+                if (Boolean.TRUE.equals(v.getTag(R.id.iVShowcase))) {
+                    ImageLoader.getInstance().displayImage(imageData.getImageUrl(), (ImageView) v, options, loadingListener);
+                    return;
+                }
                 // A single book opens its details, otherwise the whole showcase is listed
                 if (imageData.getBooks().length == 1) {
                     getBookDetails(imageData.getBooks()[0]);
@@ -129,6 +140,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
+    }
+
+    /**
+     * Remembers on the view, under the R.id.iVShowcase tag key, whether its last image load
+     * failed. The plain tag stays reserved for the ShowcaseImage read by the click listener.
+     */
+    private static void markLoadFailed(View view, boolean failed) {
+        if (view != null) {
+            view.setTag(R.id.iVShowcase, failed);
+        }
     }
 
     /**
